Class lookup in a class-file directory entry is not exact. On a case-insensitive file system, asking for `com/foo/bar` finds `com/foo/Bar.class` and hands back the bytes of a different class. That class then fails to define under the requested name, and the later class path entries that may hold the right class are never tried.

A directory that happens to be named like a class file also counts as found, and opening it then throws instead of reporting "not here".

Lookups should succeed only for a regular file whose path matches the requested class name exactly, including case. Otherwise they should report that the class is absent from this entry.

Today `getClassFileInputStream` builds one string from the directory's absolute path, a `"//"`, the class name and `".class"`. It wraps that in a `File` and asks only `exists()`. The answer comes from the file system, so the check is exactly as loose as the file system is. On a case-insensitive volume every spelling of a name resolves to the same entry.

Take a directory /work/classes holding com/foo/Bar.class on such a volume. A request for `com/foo/bar` builds "/work/classes//com/foo/bar.class". `exists()` is true, and a stream over Bar's bytes comes back. The caller is a class loader searching entries in order. It most likely tries to define the class under the requested name, gets a name mismatch, and never moves on to later entries. The null return is meant to signal "not in this entry", and this path skips it.

There is a second weakness in the same check. `exists()` is also true for a directory. If some directory below the root is called `Foo.class`, the method goes on to `new FileInputStream(file)`, and that throws `FileNotFoundException` because a directory cannot be opened that way. A request that should simply miss becomes an `IOException` for the loader.

Both problems have the same root. The method never confirms that what it found is a regular file whose name, segment by segment, is the one that was asked for. I want lookups to walk the class name one segment at a time. At each level the segment must appear verbatim in the parent's `list()` result, and the final entry must be a file.

`list()` returns the names as stored on disk. So a plain `equals` on each name is a case-sensitive comparison, whatever the volume does.

The alternative the code itself suggests is comparing against `getCanonicalPath()`, which `getPath` already uses. Canonicalisation fixes up case on some platforms but not on others, and it also follows symbolic links. A class file reached through a link would then fail the name test even though the request spelled it exactly. Listing the parent directory has neither problem and needs nothing beyond `java.io.File`, which is already imported.

Segments come from splitting on '/'. The class name uses '/' as the package separator, and the comment above the old path construction already says so.

Today a leading or doubled slash is harmless because the file system collapses empty path elements. To keep such names working I skip empty segments rather than treat them as a miss. A name made only of slashes still leaves the segment ".class", so it yields null unless the root directory holds a regular file of exactly that name.

`list()` returns null when a directory is missing, unreadable or not a directory. That is treated as "no such name", which keeps the constructor comment true: a directory removed after construction still makes lookups return null.

The rest of the method stays as it was. The ".class" suffix is appended to the last segment, and a hit still returns a new `FileInputStream`. `IOException` stays declared, because opening the file can still fail.

Two results change for callers. A request whose case differs from the stored name now returns null on case-insensitive systems; on case-sensitive ones it already did. A directory named like a class file now returns null instead of throwing.

Requests spelled exactly right get the same stream as before. That covers every caller I know of, such as the loader test that builds an entry over a classes directory.

Walking and listing each level costs more than a single `exists()`. The depth is the package depth, though, and correctness of the loader matters more here. I do not add caching, because directory contents may change between lookups and the entry has never assumed otherwise.

The class Javadoc and the method Javadoc should state the exact-match rule, so that callers know a null can mean a case mismatch. The comment about the `"//"` path construction would become false and is replaced. The helpers go at the end of the class as private members, so nothing public is added.

A test should pin down four cases. First, a class file reached with its exact name still yields a stream. Second, the same name with one letter's case changed yields null; that check only bites on a case-insensitive volume, but it is harmless elsewhere. Third, a directory named `X.class` yields null rather than an exception. Fourth, a name with a leading slash still finds the file.

@@ -7,7 +7,9 @@
 
 /**
  * Implementation of ClassPathEntry interface for java classes found in
- * class files (file system).
+ * class files (file system).  A class is only found when every path segment
+ * matches the names stored on disk exactly, including case, so that a
+ * case-insensitive file system cannot return a differently named class.
  *
  */
 public class ClassFileClassPathEntry implements ClassPathEntry
@@ -54,16 +56,16 @@
      * @param className     Name of the class to find
      *
      * @return  A reference to an opened stream containing the class bits, or null
-     * if not found.
+     * if no regular file with exactly this name (including case) exists.
      */
     public InputStream getClassFileInputStream(String className) throws IOException
     {
-        // Builds the path as directory, "//", class name and ".class"; a class name with '/'
-        // package separators therefore resolves into subdirectories.
-        File file = new File(mDirectory.getAbsolutePath() + "//" + className + ".class");
-        // A missing file means the class is not in this entry, so null is returned rather than an
-        // exception.
-        if (!file.exists())
+        // The class name uses '/' package separators; each segment is one level below the
+        // directory and must match a stored name exactly, the last one with ".class" appended.
+        File file = findExactFile(className + ".class");
+        // A missing or mismatched file means the class is not in this entry, so null is returned
+        // rather than an exception.
+        if (file == null)
         {
             return null;
         }
@@ -92,4 +94,61 @@
         return null;
     }
 
+    /**
+     * Locate a regular file below the directory whose path matches the given
+     * '/' separated relative path exactly, including case.
+     *
+     * @param relativePath Path relative to the directory, using '/' separators.
+     *
+     * @return The matching file, or null if there is no exact match.
+     */
+    private File findExactFile(String relativePath)
+    {
+        String[] segments = relativePath.split("/");
+        File current = mDirectory;
+        for (int i = 0; i < segments.length; i++)
+        {
+            // Empty segments come from leading or doubled separators and are skipped, as the
+            // file system would skip them in a plain path.
+            if (segments[i].length() == 0)
+                continue;
+
+            if (!containsExactName(current, segments[i]))
+                return null;
+
+            current = new File(current, segments[i]);
+        }
+
+        // Only a regular file can be read as a class; a directory named like a class file is
+        // not a match.
+        if (!current.isFile())
+            return null;
+
+        return current;
+    }
+
+    /**
+     * Check whether a directory holds an entry with exactly the given name.
+     *
+     * @param directory Directory to search.
+     * @param name      Name to look for, compared case-sensitively.
+     *
+     * @return true if the name is stored in the directory as given.
+     */
+    private static boolean containsExactName(File directory, String name)
+    {
+        String[] names = directory.list();
+        // list() gives null when the directory is missing, unreadable or not a directory.
+        if (names == null)
+            return false;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
 }
